The uid identity test checks only part of what equals and hashCode promise. It compares the two objects in one direction only. It never compares an object with null or with an object of another type. It never puts the objects into a hash-based collection, which is where these domain objects end up in practice. An equals that casts its argument without checking the type, or dereferences it unguarded, passes today. The shared check should also cover these cases for every class it lists, with failures still naming the class.

The `check` helper builds two instances from a supplier. It gives both the key "K-1" and gives the second field the values "one" and "two". It then asserts `assertEquals(first, second)` and equal hash codes. Finally it moves the second key to "K-2" and asserts `assertNotEquals(first, second)`. Every assertion passes the class name as its message. That covers the central rule that only the uid counts, but only as seen from `first`. Each comparison goes through `first.equals(second)` and nothing else.

That leaves gaps in the equals contract that hand-written domain classes often get wrong. The usual mistake is an equals that casts the argument straight to its own class, or reads a field from it, before checking what it is. Such a class passes every assertion here, because the argument is always an instance of the same class and never null. Take a class whose equals starts by casting. Under the present lines the pair with "K-1" and "one" or "two" is equal, the hashes match, and the "K-2" pair is unequal, so the test is green. With a comparison against `new Object()`, the same class throws a ClassCastException inside the assertion, and the test fails under that class's name.

I want the helper to cover the rest of the contract in one place, so every class in the list gets it for free. After the equal-hash assertion it should check `assertEquals(second, first)` for symmetry. It should also check that `first` equals neither null nor a plain `new Object()`. JUnit's `assertNotEquals` calls equals on its first argument, so putting `first` first in those two calls exercises the class's own equals. Because `first` is typed `T`, overload resolution lands on the Object variant even with a literal null.

These objects matter as keys, so the helper should also use a real `HashSet`. With both keys at "K-1", adding both must leave one entry. The stored element is `first`, because adding `second` is rejected. I then set `first`'s other field to "three" and check that the set still contains both `first` and `second`. This goes beyond the present hash assertion. That assertion compares two objects built with different other fields. The new check shows that mutating a field of an object already stored in a set does not strand it. That guards against a hash that depends on more than the key, or one computed lazily from mutable state.

After the key change I add the reverse `assertNotEquals(second, first)` and a fresh set holding both objects. The set must report size 2. I build a new set rather than reuse the first one. Changing `second`'s key after insertion would make the old set meaningless. Also, `second` was never stored in it, since the first set's add was rejected. With "K-1" against "K-2", the fresh set holds two entries whether or not the hashes collide, because the set falls back to equals.

I could write a separate test method per property. Instead, I keep everything inside `check` because the point of the helper is that each listed class gets the same treatment from one line. Splitting it up would multiply the lines in `objectsAreIdentifiedByTheirUidAlone` for no gain. The message convention stays as it is, so any new failure still names the class under test.

For imports, the change needs `HashSet` and `Set` from java.util and the static `assertTrue`. The comment above "K-2" still holds: `first` and `second` already differ in the other field ("three" against "two") and were equal, so the new inequality comes from the key alone. The file header and the helper's javadoc describe what `check` verifies, so both grow to mention symmetry, null, the foreign type and the set behaviour. Otherwise they would understate the test.

One edge case is the `Data` class. There the other field is set through a one-element String array, so mutating it to "three" creates a new array. Its hash must not depend on that array, which is exactly what the set lookup pins down. No existing assertion is loosened. The call sites in the test method stay unchanged and keep passing the same three arguments.

@@ -1,14 +1,18 @@
 /*
  * Checks that a group of domain classes base equals and hashCode on their uid field alone. For
  * each class, check builds two instances, gives them the same key but different values in a second
- * field, and expects them to be equal with equal hash codes. It then changes one key and expects
- * the two to be unequal.
+ * field, and expects them to be equal in both directions with equal hash codes, to equal neither
+ * null nor an object of another type, and to share one entry in a hash set. It then changes one key
+ * and expects the two to be unequal both ways and to stay apart in a hash set.
  */
 package com.bribevex.core.bo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -27,8 +31,10 @@
 class IdentityByUidTest {
 
 	/**
-	 * Two objects with the same key and a different other field are equal with equal hash codes;
-	 * a different key makes them unequal.
+	 * Two objects with the same key and a different other field are equal in both directions with
+	 * equal hash codes, equal neither null nor a plain object, and share one entry in a hash set
+	 * that still finds them after the other field changes; a different key makes them unequal both
+	 * ways and keeps them apart in a hash set.
 	 */
 	private static <T> void check(Supplier<T> create, BiConsumer<T, String> key, BiConsumer<T, String> other) {
 		T first = create.get();
@@ -43,9 +49,29 @@
 		// test.
 		assertEquals(first, second, first.getClass().getName());
 		assertEquals(first.hashCode(), second.hashCode(), first.getClass().getName());
+		// Equality must hold in both directions, and neither object may equal null or an object of
+		// another type; a careless cast or dereference in equals shows up here as an exception.
+		assertEquals(second, first, first.getClass().getName());
+		assertNotEquals(first, null, first.getClass().getName());
+		assertNotEquals(first, new Object(), first.getClass().getName());
+		// In a hash set the two objects collapse to one entry, and that entry is still found after
+		// its other field changes, since only the key decides where it sits.
+		Set<T> same = new HashSet<>();
+		same.add(first);
+		same.add(second);
+		assertEquals(1, same.size(), first.getClass().getName());
+		other.accept(first, "three");
+		assertTrue(same.contains(first), first.getClass().getName());
+		assertTrue(same.contains(second), first.getClass().getName());
 		// Only the second key changes, to "K-2", so the inequality comes from the key alone.
 		key.accept(second, "K-2");
 		assertNotEquals(first, second, first.getClass().getName());
+		assertNotEquals(second, first, first.getClass().getName());
+		// With different keys a fresh set keeps both objects apart.
+		Set<T> distinct = new HashSet<>();
+		distinct.add(first);
+		distinct.add(second);
+		assertEquals(2, distinct.size(), first.getClass().getName());
 	}
 
 	@Test
